The kiosk cache puts no bound on the space its saved documents take. Saving a document only ever adds a file, and the only selective cleanup is by version id, so a campaign set with many large documents can fill a device's storage.

Let whoever creates the cache set an optional limit in bytes on the stored documents. When saving or pruning finds the total above it, the least recently used documents should go first, with reading a document counting as use. The newest document always stays, even if it alone is too big. A limit that is not positive is rejected. Without a limit, nothing changes.

Today saveDocument checks the version id, writes one JSON file with the payload and the document, and returns. Nothing there looks at how much the docs folder already holds. The only selective cleanup is prune, which deletes a file when its version id is not in the given set or when it is not a `.json` document. Size plays no part in that decision, so if every id in the set has a large document, all of them stay.

The cache is the right place for a limit, because it alone decides file names and owns the lock that writes share. The program's campaign manager creates the cache under the app's files directory with a directory and a frontend base, so I add the limit as a third constructor parameter, maxDocsBytes, with a default of null. That call keeps compiling and gets an unlimited cache, exactly as now. A limit of zero or less is almost certainly a configuration mistake, so an init block rejects it with require instead of letting it silently empty the folder down to one file.

The next question is which document to give up. Deleting the oldest saved one would be simple, but a campaign that was downloaded first and is shown all day would then go before one that nobody opens. Least recently used fits better. I need a timestamp that survives a restart, and the file's modification time already provides one without any new field in the stored JSON. A successful readDocument therefore sets that time to now, and the stored format stays as it is.

That update happens only when a limit is set, so an unlimited cache does not start touching files on reads. It also runs only once a non-empty document has been parsed, because a corrupt file should not look freshly used. The call sits inside readDocument's own try, where any exception turns the result into null. Failing to update a timestamp must not hide a good document, so markUsed catches its own exceptions. I do not count hasDocument as use, since asking whether a file exists says nothing about whether it is shown.

For the order of work in saveDocument I write first and trim afterwards. Making room beforehand would keep the folder under the limit at every moment, but a failed write would then have cost documents for nothing. The price is that the total can exceed the limit briefly, by up to the size of the new file. I accept that, because the limit is meant to stop growth and is not a hard quota.

The write and the trim have to happen under one hold of the lock. The private write function is synchronized by itself, but if I released the lock between the two steps, another thread could save its document in the gap and see it deleted by my trim before its own call returned. Marking saveDocument as @Synchronized closes that gap, and since JVM monitors are reentrant, the nested call to write is fine. prune already holds the same lock, so trimDocs needs no annotation and only states that its callers hold it.

Reads stay unlocked, and this matters for the sorting. If the comparator asked each file for lastModified while sorting, a concurrent readDocument could change a value halfway through, and the sort could fail with an inconsistent comparison. So trimDocs reads the size and time of each file once into a small DocFile object and sorts those. A reader can also lose its file to a trim between the existence check and the read. In that case readDocument returns null through its catch, which callers already have to handle.

A single document larger than the limit needs a decision. Refusing it or deleting it right after saving would make a kiosk download the same file again and again, so the document just saved is always kept. In prune there is no such document, so trimDocs falls back to the last entry in its order, which is the most recently used one. Without that fallback, an oversized document would survive the save and then vanish at the next prune.

Trimming from prune is worth having because a limit may be introduced on a device whose folder is already too large. Otherwise the excess would stay until the next download. It does mean that prune can delete a document whose id is in versionIds when a limit is set, so its comment has to say so. The manager filters its schedule's ids through hasDocument, so an evicted document probably just counts as missing there and is fetched again. Whoever picks a limit should still choose one that fits a normal schedule, or documents will be evicted and downloaded in turn.

Leftover `.part` files from an interrupted write also take space in docs. I count them in the total and sort them ahead of all documents, so a useless fragment goes before anything readable. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next candidate.

Take a limit of 1000 bytes and files a, b and c of 400 bytes each. I save a, then b, then read a, then save c. At present all three files stay, 1200 bytes in total. With the limit, the order is b, a, c. The total of 1200 is above 1000, so b is deleted, and at 800 the loop stops. If the folder is empty and I save one document of 1500 bytes, the only entry is the kept one, so it stays both after the save and after a prune that names its id.

A test should pin down that first sequence with explicit modification times, because some file systems store them coarsely. It should also cover the oversized document through both save and prune, a leftover `.part` file going before a document, and the rejection of zero. One more case should check that a cache built without a limit keeps every document and leaves modification times alone on reads.

@@ -2,7 +2,9 @@
  * Persists kiosk documents and the campaign schedule as JSON files under one directory. All writes
  * go through write, which fills a .part file, syncs it and renames it into place. Readers
  * therefore get either the old or the new file, and any failure is turned into null. Writes, prune
- * and clear share the instance lock, while reads run unlocked.
+ * and clear share the instance lock, while reads run unlocked. With a size limit, saving and
+ * pruning also delete the least recently used documents. The modification time of a document file
+ * records its last use.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -23,7 +25,16 @@
     /** Cache subdirectory the stores live under. */
     val directory: File,
     private val frontendBase: String,
+    /**
+     * Limit in bytes for all files in docs together, or null for no limit. The most recently used
+     * document is kept even if it is larger than the limit on its own.
+     */
+    private val maxDocsBytes: Long? = null,
 ) {
+
+    init {
+        require(maxDocsBytes == null || maxDocsBytes > 0) { "maxDocsBytes must be positive" }
+    }
 
     /**
      * Both paths are rebuilt on each access, so they always follow directory.
@@ -42,19 +53,27 @@
     fun readDocument(versionId: String): String? = try {
         if (!SAFE_ID.matches(versionId) || !doc(versionId).exists()) null
         else JSONObject(doc(versionId).readText()).optString("document").ifEmpty { null }
+            ?.also { markUsed(doc(versionId)) }
     } catch (_: Exception) {
         null
     }
 
-    /** Persist a document together with its payload; rejects unsafe version ids. */
+    /**
+     * Persist a document together with its payload; rejects unsafe version ids. With a size limit,
+     * older documents may be deleted afterwards, but never the one just saved.
+     */
+    @Synchronized
     fun saveDocument(payload: KioskPayload, document: String) {
         // Checked before a path is built, so the id cannot place the file outside docs.
         if (!SAFE_ID.matches(payload.versionId)) throw IllegalArgumentException("unsafe version id")
+        val target = doc(payload.versionId)
         // The payload is stored next to the document so one file holds both.
-        write(doc(payload.versionId), JSONObject()
+        write(target, JSONObject()
             .put("payload", payload.toJson())
             .put("document", document)
             .toString())
+        // Trims only after the write succeeded, so a failed save costs no other document.
+        trimDocs(target)
     }
 
     fun saveSchedule(set: KioskScheduleSet) {
@@ -73,7 +92,8 @@
 
     /**
      * Delete cached docs whose version id is not in [versionIds], and any
-     * file in the docs folder that is not a `.json` document.
+     * file in the docs folder that is not a `.json` document. If the rest is still above the size
+     * limit, the least recently used of the remaining docs are deleted too.
      */
     @Synchronized
     fun prune(versionIds: Set<String>) {
@@ -84,6 +104,7 @@
                 val versionId = if (name.endsWith(".json")) name.removeSuffix(".json") else null
                 if (versionId == null || versionId !in versionIds) file.delete()
             }
+            trimDocs()
         } catch (_: Exception) {
         }
     }
@@ -95,6 +116,40 @@
         // docs.
         try {
             directory.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Records a read of [file] for [trimDocs]; without a limit the file is left alone. */
+    private fun markUsed(file: File) {
+        if (maxDocsBytes == null) return
+        // A failure here must not turn a successful read into null.
+        try {
+            file.setLastModified(System.currentTimeMillis())
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Size and time are read once, since an unlocked read may change the time during a sort. */
+    private class DocFile(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * Deletes files in docs until they fit [maxDocsBytes], leftovers first and then the least
+     * recently used documents. Spares [keep], or the most recently used document if it is null.
+     * Callers hold the instance lock.
+     */
+    private fun trimDocs(keep: File? = null) {
+        val limit = maxDocsBytes ?: return
+        try {
+            val files = docs.listFiles().orEmpty()
+                .map { DocFile(it, it.length(), it.lastModified()) }
+                .sortedWith(compareBy<DocFile>({ it.file.name.endsWith(".json") }, { it.modified }))
+            val kept = keep ?: files.lastOrNull()?.file
+            var total = files.sumOf { it.size }
+            for (entry in files) {
+                if (total <= limit) break
+                if (entry.file != kept && entry.file.delete()) total -= entry.size
+            }
         } catch (_: Exception) {
         }
     }
